When a user starts scrolling the list vertically and the finger then drifts sideways, the row under the original touch can suddenly start swiping. The vertical scroll stops mid-gesture and the row slides open instead. Once a gesture has clearly become a vertical scroll, it should stay one until the finger lifts, and only gestures that begin horizontally should swipe a row.

The listener's onInterceptTouchEvent decides, on every ACTION_MOVE, whether the gesture is a swipe. It measures dx from downX and the vertical travel from downY. As soon as |dx| passes touchSlop and exceeds the vertical travel, and item is not null, it sets swiping and returns true. Nothing records that the gesture was already judged vertical. The RecyclerView probably keeps asking its item touch listeners to intercept on every move, even while it is dragging its own content. So a gesture that started as a clear vertical scroll stays eligible for a swipe the whole time.

Take a touch slop of 16 px and a down at (100, 100). A move to (105, 130) gives dx 5 and dy 30, so no swipe starts and the list begins scrolling. The finger then drifts to (160, 140): dx is 60 and dy is 40. Today the condition holds, swiping becomes true and the listener takes over. The scroll is cut off and the row under the first touch takes over the gesture, though this rightward drift leaves it clamped shut at scrollX 0. With the fix, the move to (105, 130) already marks the gesture as vertical, so the move to (160, 140) does nothing and the list keeps scrolling.

The listener already has a way to say a gesture can never swipe: item is null when the down lands on something that is not a SwipeItemLayout, and the swipe check requires item. I reuse that. When vertical travel passes touchSlop before any swipe has started, I clear item. The rest of the gesture then behaves like a touch that was never over a swipeable row, and ACTION_DOWN sets item afresh for the next gesture. I considered a separate boolean for the vertical state. It would need its own reset in ACTION_DOWN and a field callers could misread, while clearing item expresses the same rule. onTouchEvent returns early when item is null, and it only acts while swiping, which can no longer be set for such a gesture. The public item field keeps its type and name. Its documentation still says it is the row under the down, so I reword it: item is that row only while the gesture can still become a swipe. The comment on the swipe check, which says the gesture otherwise stays with the RecyclerView's own scrolling, also needs to describe the new branch.

The ordering matters. The horizontal test runs first, so a move where |dx| passes the slop and beats the vertical travel still starts a swipe, even if dy is also past the slop. The vertical branch only applies when that test fails and |dy| exceeds touchSlop. Moves that stay within the slop on both axes leave the gesture undecided, as today. A down that shuts another open row still returns true before any of this runs.

A test should send a down, then a mostly vertical move past the slop, then a strongly horizontal move. It should check that onInterceptTouchEvent returns false throughout and that the row's scrollX stays 0. A second test should confirm that a gesture starting horizontally past the slop still returns true and swipes.

@@ -79,8 +79,9 @@
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
         public final int touchSlop;
         /**
-         * item is the row under the current gesture's down; opened is the row the last swipe left
-         * open.
+         * item is the row under the current gesture's down while that gesture can still become a
+         * swipe; it is cleared once the gesture is taken as a vertical scroll. opened is the row
+         * the last swipe left open.
          */
         public SwipeItemLayout item, opened;
         public float downX, downY, lastX;
@@ -110,16 +111,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (item == null) break;
                     float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
                     // A swipe starts only once horizontal travel passes the touch slop and exceeds
-                    // vertical travel; otherwise the gesture stays with the RecyclerView's own
-                    // vertical scrolling.
-                    if (item != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // vertical travel.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
                         // Resetting lastX here means the scroll follows from this point, so the
                         // slop distance already moved is not applied to the row.
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // Vertical travel passed the slop first, so the gesture stays with the
+                        // RecyclerView's own vertical scrolling until it ends; dropping item keeps
+                        // a later sideways drift from turning it into a swipe mid-scroll.
+                        item = null;
                     }
                     break;
             }
